The place store can only filter on status in two fixed ways. It can list the active rows, and it can count a type's active rows. Both use the hard-wired bits 1, 2 and 4. A caller that wants only the rows flagged 8, or any other combination of status bits, has to fetch every row with getAll and filter in memory. Counting such rows for a type is not possible at all.

The store should let callers list rows by a status mask of their choosing. It should also let them count a type's rows by such a mask. The existing active-only results must stay exactly as they are today.

Today getActive binds the literal 7 into "status&? != 0" and returns the matching rows ordered by time. countByType binds the type and the same 7 into a count query. Status is stored as a bit set, and findFirstByTypeAndStatus already accepts a caller-supplied mask. The two list and count operations do not. The mask 7 is the only one they will ever use. So the store has a general idea, "rows sharing a bit with this mask", but it only exposes that idea for single-row lookups by type.

The gap shows most plainly with rows flagged 8. getActive and countByType exclude them on purpose, so they do not count toward the limits in PlaceManager. Yet nothing returns exactly those rows. getAll returns everything, including the 8s. A caller that wants to process just the flagged rows has to pull the whole table and test status itself. That duplicates logic the SQL already expresses. The same holds for counting a type's rows under any mask other than 7.

I will generalise the two existing queries rather than add parallel copies. getByStatus takes the mask and runs the query that getActive runs now, with the mask bound in place of 7. countByTypeAndStatus takes a type and a mask and runs countByType's query the same way. getActive and countByType then become one-line delegations passing the active mask. That keeps a single copy of each cursor loop and each catch block. Writing two new methods beside the untouched old ones would leave four nearly identical bodies to keep in step.

The value 7 would then appear twice as a delegation argument. So I give it a name, ACTIVE_STATUS, next to the other fields, with the comment that used to sit inside getActive's query. The explanation that status 8 gives 8 & 7 = 0 while status 4 gives 4 stays on getActive, where it describes what that method keeps. The class header says getActive and countByType match bits 1, 2 and 4 while findFirstByTypeAndStatus matches any bit of the mask. It needs to name the two new methods among those that take a mask. The countByType doc about PlaceManager's limits stays true unchanged.

Nothing changes for existing callers. PlaceManager still calls getActive and countByType(type). ReloadListener still calls countByType(type) > 0. Each gets the same SQL with the same bound values, "7" as before, through the same String.valueOf conversion. Row order by time, the empty list on failure and the 0 count on failure are all preserved. This is because the bodies move into the new methods rather than being rewritten.

A worked example: say a table holds three rows of type 3 with statuses 1, 4 and 8, in that time order. getActive returns the first two now and after the change. getByStatus(8) returns only the third row, and getByStatus(12) returns the second and third. countByType(3) is 2. countByTypeAndStatus(3, 8) is 1, and countByTypeAndStatus(3, 2) is 0.

Edge cases follow from the bitwise test. A mask of 0 makes status & 0 equal 0 for every row, so it yields an empty list or a count of 0. That is consistent with findFirstByTypeAndStatus returning null for the same mask. A mask of -1 matches every row whose status is non-zero. Rows with status 0 never match any mask, exactly as they never match getActive today.

A test should seed rows with statuses 0, 1, 4 and 8 across two types. It should check that getActive and countByType return the same results before and after the change. It should also check that getByStatus(8) returns only the flagged row in time order, that masks 0 and 12 behave as described above, and that countByTypeAndStatus separates types correctly.

@@ -3,7 +3,8 @@
  * close releases; every query expects reopen to have run first. Query and write methods catch
  * their own exceptions and return an empty list, null, zero or false, so callers see failure only
  * through those values. Status is read as a bit set: getActive and countByType match bits 1, 2 and
- * 4, while findFirstByTypeAndStatus matches any bit of the given mask.
+ * 4, while getByStatus, countByTypeAndStatus and findFirstByTypeAndStatus match any bit of the
+ * given mask.
  */
 package com.uu.engine.user.place;
 
@@ -19,6 +20,8 @@
 public final class PlaceStore {
 	private SQLiteDatabase database;
     private final int version = 1;
+    // 7: pending, synced or edited
+    private static final int ACTIVE_STATUS = 7;
 	private StoreDatabase helper = null; 
     private Context context;
     /**
@@ -71,12 +74,19 @@
     }
 
     public final ArrayList getActive() {
+        // With a mask of 7, status 8 gives 8 & 7 = 0 and is left out, while status 4 gives 4 and
+        // is kept.
+        return getByStatus(ACTIVE_STATUS);
+    }
+
+    /**
+     * Returns the rows whose status shares any bit with the mask, ordered by ascending time. A mask
+     * of 0 matches nothing; a mask of 8 returns only the rows flagged 8.
+     */
+    public final ArrayList getByStatus(final int status) {
         final ArrayList places = new ArrayList();
         try {
-        	// 7: pending, synced or edited
-        	final String[] args = {String.valueOf(7)};
-            // With a bound value of 7, status 8 gives 8 & 7 = 0 and is left out, while status 4
-            // gives 4 and is kept.
+        	final String[] args = {String.valueOf(status)};
             final Cursor record = database.rawQuery("select * from ncplaces where (status&? != 0) order by time", args);
             if (record != null) {
                 for (; record.moveToNext(); ) {
@@ -151,9 +161,17 @@
      * limits in PlaceManager. Returns 0 on error.
      */
     public final int countByType(final int index) {
+        return countByTypeAndStatus(index, ACTIVE_STATUS);
+    }
+
+    /**
+     * Counts rows of the type whose status shares any bit with the mask; a mask of 0 counts
+     * nothing. Returns 0 on error.
+     */
+    public final int countByTypeAndStatus(final int index, final int status) {
         int count = 0;
     	try {
-        	final String[] args = {String.valueOf(index), String.valueOf(7)};
+        	final String[] args = {String.valueOf(index), String.valueOf(status)};
             Cursor record = database.rawQuery("select count(*) from ncplaces where (type = ?) and (status & ? != 0)", args);
             if (null != record) {
                 if (record.moveToFirst()) {
